The request code table for the IM channel is hard to extend safely. Its own comments warn that codes are out of numeric order: 110 to 112 come after 156, 501 comes before 253, and the 250 to 276 block is shuffled. Indentation drifts too, and the online request repeats its code as a separate number. Anyone choosing a new code must search the whole table for a clash. We want the table to read from lowest to highest with one indentation, every gap noted, and the online code stated once. No name or value may change.

The table is a flat list of integer constants, and the only thing that protects it is the reader's eye. Java accepts two static final ints with the same value without complaint, so a duplicate code compiles cleanly and probably shows up only when a server treats one operation as another. The header comment admits this: it tells whoever adds a code to check the whole of reqType for a clash, not just the nearby lines. That advice is needed only because of how the constants are arranged.

The disorder has three sources. The group run jumps from IMCHAN_GET_BIND_CHANNELID_WITH_GROUP_INFO at 109 to IMCHAN_IMPORT_CHANNEL_MEMBER_TOGROUP at 113, while 110, 111 and 112 sit after IMCHAN_PEER_MSG_READINFO at 156. IMCHAN_GET_MY_IMID at 501, the highest code, comes before the whole 250 block. Inside that block the order is 253, 252, 268, 250, 251, 266, 256, 255 and so on, with 201 dropped between 276 and 275.

Take someone who wants a code for a new group operation and looks just past 109. The present lines show 113 next, so 110 looks free unless they read the comment or find IMCHAN_GET_GROUP_MEMBER_PAGES much further down. With the table in order, 110 follows 109 directly, 111 and 112 come next, and then 113. The wrong conclusion is no longer available from the nearby lines.

A second case is 254. Today IMCHAN_IS_IN_BLACKLIST sits after IMCHAN_GET_LATEST_CONTACT at 267, while 253 is declared near the top of the block, directly above 252. Someone looking around 253 finds no 254 beside it. In the ordered table 253, 254 and 255 are consecutive, and the only hole in the block is 271, which gets its own comment between 270 and 272.

I considered leaving the constants where they are and adding something that detects duplicates. A switch with every constant as a case label would make the compiler reject a clash, but it would be a second copy of the table that each new code has to join, and forgetting to add a label would go unnoticed. A reflective check at class load would catch clashes at run time, at the cost of startup work and a new way for a plain constant holder to fail. Sorting removes the cause without adding any machinery.

Another choice is to break the codes into nested groups, such as one class for group operations and one for location. I reject that because these names are public, and code elsewhere probably refers to them through reqType. ImAppChannelRequest, ImChatRequest, ImGroupRequest, ImSysMsgRequest and ImUserInfoRequest all extend ImChannelRequest, so the nested type is also reachable through them. The constants therefore stay in the same class, under the same names and with the same types.

The values are the part that must not move, since they are protocol codes that a peer may rest on. Each constant keeps its number exactly, including the odd ones: IMCHAN_GetGroupSignReq stays 276, IMCHAN_NonGMemberListReq stays 275 and IMCHAN_GET_MPHONE_PHOTO stays 201. I also leave the uneven names alone, because fixing their spelling would break callers for no gain here.

Moving the declarations cannot alter what they evaluate to. Each is initialised from a literal and none refers to another, so there is no initialisation order to respect. They are compile-time constants, and classes already compiled against them hold the same numbers that a fresh build produces. The one thing that could differ is the order in which reflection lists the fields, and Java makes no promise about that order anyway.

Indentation belongs to the same problem. In the stretch from 126 to 150 the declarations sit at three, four or five tabs with no structure behind the differences, and 87, 88, 90 and 91 are deeper than 89. The location codes mix spaces with a tab. Depth that suggests nesting where there is none makes a numeric sequence harder to follow, so every declaration goes to the two tabs its neighbours such as 151 already use.

Several comments become false or stale once the order changes. The header and the class comment both describe scattered runs, the note above 113 explains a jump that no longer exists, and the note at 156 says that the next three constants fill a hole. The comment above 80 says the codes run without a gap through 109; with 110 to 112 in place, that run reaches 156. The note on the 250 block says it extends to the end of the class, which stops being so when 501 takes the last position.

The gaps deserve the same care as the values, because a reader choosing a number needs to know whether a hole is real. I want each one stated where it occurs: 157 to 200 after 156, 202 to 249 around 201, 271 inside the block, and 277 to 500 before 501. The comments speak only of this table. Whether an unassigned number is reserved on the server is something the author of a new code still has to check.

ImReqOnline has a smaller version of the same weakness. Its rtype is a literal 0, and its comment says that this is separate from reqType.IMCHAN_ONLINE_REQ, so changing one does not update the other. An ordered table is a trustworthy reference only if the request takes its code from it. Today rtype is 0 by repetition; with the reference it is 0 because the table says so.

I qualify that reference as ImChannelRequest.reqType.IMCHAN_ONLINE_REQ. The request hierarchy also uses reqType as a method name, and spelling out the outer class makes it plain that the nested table is meant. The field remains public, static, final and a constant expression, so any use that needs a compile-time constant, such as a case label, still compiles. An online request is still identified by 0.

A test should pin down the values, not the layout. It can compare every constant with its expected number, paying particular attention to the ones that move: 110 to 112, 201, 250 to 276 without 271, and 501. A second check can collect all the int fields of reqType reflectively and assert that their values are distinct, which gives the clash protection in the test suite instead of in shipped code. A third can assert that ImReqOnline.rtype equals both 0 and the table's constant, so neither a changed code nor a broken link between the two goes unseen.

@@ -2,8 +2,8 @@
  * Defines the integer codes and request classes for the IM channel protocol. Codes in reqType name
  * each channel operation. ImChannelBaseReq fixes the module type at 100 for every request built on
  * it. ImReqOnline is a concrete request that stores a one-byte status and writes it into the
- * payload before handing off to ProtoReq's marshalling. Codes are not declared in numeric order,
- * so before adding one, check the whole of reqType for a clash, not just the nearby lines.
+ * payload before handing off to ProtoReq's marshalling. Codes are declared in ascending numeric
+ * order, so a new one goes between its numeric neighbours, where a clash or a gap shows at once.
  */
 package com.im.protocol.channel;
 
@@ -16,8 +16,9 @@
 public class ImChannelRequest {
 	/**
 	 * Operation codes meant to be returned from a request's reqType(). Every value here is
-	 * distinct, but the numbering has gaps and several runs are declared away from their
-	 * neighbours.
+	 * distinct, and the table ascends from 0 to 501. The numbering has gaps, and a comment marks
+	 * each of them where it occurs. Keep new codes in numeric order and update the gap comments
+	 * when a free value is taken.
 	 */
 	public static class reqType {
 
@@ -103,7 +104,7 @@
 		public static final int IMCHAN_GET_GROUP_LOGO_URL = 78;
 
 		/**
-		 * 79 is skipped, and from 80 the codes run without a gap through 109 across the next
+		 * 79 is skipped, and from 80 the codes run without a gap through 156 across the next
 		 * several blocks.
 		 */
 		public static final int IMCHAN_SEND_GROUP_CHAT_MSG = 80;
@@ -114,11 +115,11 @@
 		public static final int IMCHAN_SYNC_GCHAT_READ_INFO = 84;
 		public static final int IMCHAN_GET_GRP_FLD_BAN_LIST = 85;
 		public static final int IMCHAN_GET_GRP_OFFLINE_ACTION = 86;
-			public static final int IMCHAN_GRP_APPROVE_JOIN_REQUEST = 87;
-			public static final int IMCHAN_GRP_REJECT_JOIN_REQUEST = 88;
+		public static final int IMCHAN_GRP_APPROVE_JOIN_REQUEST = 87;
+		public static final int IMCHAN_GRP_REJECT_JOIN_REQUEST = 88;
 		public static final int IMCHAN_ADD_USER_TO_FOLDER = 89;
-			public static final int IMCHAN_ACCEPT_INVITATION_FROM_CHANNEL = 90;
-			public static final int IMCHAN_REJECT_INVITATION_FROM_CHANNEL = 91;
+		public static final int IMCHAN_ACCEPT_INVITATION_FROM_CHANNEL = 90;
+		public static final int IMCHAN_REJECT_INVITATION_FROM_CHANNEL = 91;
 
 		public static final int IMCHAN_SET_GROUP_ALIAS = 92;
 		public static final int IMCHAN_UPDATE_GROUP_PROPS = 93;
@@ -138,24 +139,22 @@
 		public static final int IMCHAN_SET_CLOSE_TYPE = 101;
 
 		public static final int IMCHAN_NEW_GROUP = 102;
-			public static final int IMCHAN_SET_GROUP_PROPERTY = 103;
-			public static final int IMCHAN_ADD_GROUPORFOLDER_ADMIN = 104;
-			public static final int IMCHAN_REVOKE_GROUPORFOLDER_ADMIN = 105;
-		public static final int  IMCHAN_GET_GROUPORFOLDER_ROLELIST = 106;
-			public static final int IMCHAN_KICK_USER_OUTOF_GROUPORFOLDER = 107;
-			public static final int IMCHAN_BIND_CHANNELID_WITH_GROUP = 108;
-			public static final int IMCHAN_GET_BIND_CHANNELID_WITH_GROUP_INFO = 109;
-
-			/**
-			 * Jumps from 109 to 113 here; 110 to 112 are declared further down, so the full run
-			 * 102 to 156 is only complete when both places are read together.
-			 */
-			public static final int IMCHAN_IMPORT_CHANNEL_MEMBER_TOGROUP = 113;
+		public static final int IMCHAN_SET_GROUP_PROPERTY = 103;
+		public static final int IMCHAN_ADD_GROUPORFOLDER_ADMIN = 104;
+		public static final int IMCHAN_REVOKE_GROUPORFOLDER_ADMIN = 105;
+		public static final int IMCHAN_GET_GROUPORFOLDER_ROLELIST = 106;
+		public static final int IMCHAN_KICK_USER_OUTOF_GROUPORFOLDER = 107;
+		public static final int IMCHAN_BIND_CHANNELID_WITH_GROUP = 108;
+		public static final int IMCHAN_GET_BIND_CHANNELID_WITH_GROUP_INFO = 109;
+		public static final int IMCHAN_GET_GROUP_MEMBER_PAGES = 110;
+		public static final int IMCHAN_GET_GROUP_PAGE_MEMBERS = 111;
+		public static final int IMCHAN_GET_IMPORT_CHANNEL_TIMES = 112;
+		public static final int IMCHAN_IMPORT_CHANNEL_MEMBER_TOGROUP = 113;
 		public static final int IMCHAN_GET_APP_GROUP_LIST = 114;
 		public static final int IMCHAN_NEW_APP_GROUP = 115;
-			public static final int IMCHAN_JOIN_APP_GROUP = 116;
-			public static final int IMCHAN_GRP_APPROVE_JOIN_APP_REQUEST = 117;
-			public static final int IMCHAN_GRP_REJECT_JOIN_APP_REQUEST = 118;
+		public static final int IMCHAN_JOIN_APP_GROUP = 116;
+		public static final int IMCHAN_GRP_APPROVE_JOIN_APP_REQUEST = 117;
+		public static final int IMCHAN_GRP_REJECT_JOIN_APP_REQUEST = 118;
 		public static final int IMCHAN_ACCEPT_APP_INVITATION = 119;
 		public static final int IMCHAN_ACCEPT_APP_INVITATION_FROM_CHANNEL = 120;
 		public static final int IMCHAN_REJECT_APP_INVITATION = 121;
@@ -168,31 +167,31 @@
 		 * not find this constant.
 		 */
 		public static final int IMCHAT_DELETE_APP_GROUP = 125;
-			public static final int IMCHAN_ADD_APP_GROUPORFOLDER_ADMIN = 126;
-			public static final int IMCHAN_REVOKE_APP_GROUPORFOLDER_ADMIN = 127;
-				public static final int IMCHAN_INVITE_JOIN_GRPFLD = 128;
-				public static final int IMCHAN_INVITE_JOIN_APP_GRPFLD = 129;
-					public static final int IMCHAN_SEND_GROUP_CHAT_PUSH_MSG = 130;
-				public static final int IMCHAN_NEW_APP_PRIVATE_GROUP = 131;
-					public static final int IMCHAN_QUIT_APP_PRIVATE_GROUP = 132;
-					public static final int IMCHAN_INVITE_JOIN_APP_PRIVATE_GROUP = 133;
-					public static final int IMCHAN_KICK_USER_OUTOF_APP_APP_PRIVATE_GROUP = 134;
-				public static final int IMCHAN_NEW_GROUPFOLDER = 135;
-				public static final int IMCHAN_GET_GROUPFOLDERLIST = 136;
-					public static final int IMCHAN_COPY_GRPFLD_MEMBERS = 137;
-					public static final int IMCHAN_DELETE_GROUPFOLER = 138;
-			public static final int IMCHAN_ADD_APP_GROUPORFOLDER_ADMIN_BATCH = 139;
-			public static final int IMCHAN_REVOKE_APP_GROUPORFOLDER_ADMIN_BATCH = 140;
-				public static final int IMCHAN_PULL_JOIN_APP_GRPFLD = 141;
-				public static final int IMCHAN_APPROVE_PULL_JOIN_APP_GRPFLD = 142;
-				public static final int IMCHAN_REJECT_PULL_JOIN_APP_GRPFLD = 143;
-					public static final int IMCHAN_JOIN_APP_FOLDER = 144;
-					public static final int IMCHAN_ADD_USER_TO_APP_FOLDER = 145;
-					public static final int IMCHAN_DELETE_APP_GROUPFOLER = 146;
-					public static final int IMCHAN_NEW_PRIVATE_GROUP = 147;
-				public static final int IMCHAN_REVERT_IM_MSG = 148;
-				public static final int IMCHAN_REVERT_GRP_MSG = 149;
-				public static final int IMCHAN_SEND_GROUP_PRIVATE_CHAT_MSG = 150;
+		public static final int IMCHAN_ADD_APP_GROUPORFOLDER_ADMIN = 126;
+		public static final int IMCHAN_REVOKE_APP_GROUPORFOLDER_ADMIN = 127;
+		public static final int IMCHAN_INVITE_JOIN_GRPFLD = 128;
+		public static final int IMCHAN_INVITE_JOIN_APP_GRPFLD = 129;
+		public static final int IMCHAN_SEND_GROUP_CHAT_PUSH_MSG = 130;
+		public static final int IMCHAN_NEW_APP_PRIVATE_GROUP = 131;
+		public static final int IMCHAN_QUIT_APP_PRIVATE_GROUP = 132;
+		public static final int IMCHAN_INVITE_JOIN_APP_PRIVATE_GROUP = 133;
+		public static final int IMCHAN_KICK_USER_OUTOF_APP_APP_PRIVATE_GROUP = 134;
+		public static final int IMCHAN_NEW_GROUPFOLDER = 135;
+		public static final int IMCHAN_GET_GROUPFOLDERLIST = 136;
+		public static final int IMCHAN_COPY_GRPFLD_MEMBERS = 137;
+		public static final int IMCHAN_DELETE_GROUPFOLER = 138;
+		public static final int IMCHAN_ADD_APP_GROUPORFOLDER_ADMIN_BATCH = 139;
+		public static final int IMCHAN_REVOKE_APP_GROUPORFOLDER_ADMIN_BATCH = 140;
+		public static final int IMCHAN_PULL_JOIN_APP_GRPFLD = 141;
+		public static final int IMCHAN_APPROVE_PULL_JOIN_APP_GRPFLD = 142;
+		public static final int IMCHAN_REJECT_PULL_JOIN_APP_GRPFLD = 143;
+		public static final int IMCHAN_JOIN_APP_FOLDER = 144;
+		public static final int IMCHAN_ADD_USER_TO_APP_FOLDER = 145;
+		public static final int IMCHAN_DELETE_APP_GROUPFOLER = 146;
+		public static final int IMCHAN_NEW_PRIVATE_GROUP = 147;
+		public static final int IMCHAN_REVERT_IM_MSG = 148;
+		public static final int IMCHAN_REVERT_GRP_MSG = 149;
+		public static final int IMCHAN_SEND_GROUP_PRIVATE_CHAT_MSG = 150;
 		public static final int IMCHAN_GET_GROUP_MEMBER_SUM=151;
 		public static final int IMCHAN_VOICE_CHAT_INVITE=152;
 		public static final int IMCHAN_VOICE_CHAT_ACK=153;
@@ -201,67 +200,54 @@
 		
 		
 		/**
-		 * 156 closes the run that began at 102; the three constants after it fill the 110 to 112
-		 * gap left above.
+		 * 156 closes the unbroken run that began at 80. Values 157 to 200 are unassigned in this
+		 * table.
 		 */
 		public static final int IMCHAN_PEER_MSG_READINFO = 156;
-		public static final int IMCHAN_GET_GROUP_MEMBER_PAGES = 110;
-		public static final int IMCHAN_GET_GROUP_PAGE_MEMBERS = 111;
-        public static final int IMCHAN_GET_IMPORT_CHANNEL_TIMES = 112;
-
-		/**
-		 * 501 stands alone, well above every other code in this table.
-		 */
-		public static final int IMCHAN_GET_MY_IMID = 501;
-		/**
-		 * Codes from here to the end of the class form a block from 250 to 276, declared out of
-		 * numeric order; 271 is the only value in that range not assigned.
-		 */
-		public static final int IMCHAN_DEL_BLACKLIST_BATCH = 253;
-		public static final int IMCHAN_GET_BLACKLIST_BATCH = 252;
-		
-		public static final int IMCHAN_IS_IN_BLACKLIST_BATCH = 268;
+
+		/**
+		 * 201 stands alone between two gaps; values 202 to 249 are unassigned as well.
+		 */
+		public static final int IMCHAN_GET_MPHONE_PHOTO = 201;
+
+		/**
+		 * Codes from here form a block from 250 to 276, broken only at 271.
+		 */
 		public static final int IMCHAN_GET_SMS_VERIFY_CODE = 250;
 		public static final int IMCHAN_ADD_BUDDY_VERIFY2 = 251;
+		public static final int IMCHAN_GET_BLACKLIST_BATCH = 252;
+		public static final int IMCHAN_DEL_BLACKLIST_BATCH = 253;
+		public static final int IMCHAN_IS_IN_BLACKLIST = 254;
+		public static final int IMCHAN_UPDATE_LOCATION = 255;
+		public static final int IMCHAN_DELETE_LOCATION = 256;
+		public static final int IMCHAN_GET_NEARBY_USERS = 257;
+		public static final int IMCHAN_GET_USER_LBS = 258;
+		public static final int IMCHAN_GET_USER_LINKSTATE = 259;
+		public static final int IMCHAN_GET_USER_MSG_SETTINGS = 260;
+		public static final int IMCHAN_SET_MY_MSG_SETTING = 261;
+		public static final int IMCHAN_GET_USER_RECENT_MSG = 262;
+		public static final int IMCHAN_GET_STRANGER_TEXT_TYPE = 263;
+		public static final int IMCHAN_RESET_STRANGER_TEXT_TYPE = 264;
+		public static final int IMCHAN_SUB_NEAR_USER_BCST = 265;
 		public static final int IMCHAN_CA_VERIFY = 266;
-		
-		public static final int IMCHAN_DELETE_LOCATION = 256;
-		
-    	public static final int IMCHAN_UPDATE_LOCATION=255;
-    	public static final int IMCHAN_GET_NEARBY_USERS=257;
-    	public static final int IMCHAN_GET_USER_LBS=258;
-    	public static final int IMCHAN_GET_USER_LINKSTATE=259;
-    	public static final int IMCHAN_GET_USER_MSG_SETTINGS=260;
-    	public static final int IMCHAN_SET_MY_MSG_SETTING=261;
-    	public static final int IMCHAN_GET_USER_RECENT_MSG=262;
-    	public static final int IMCHAN_GET_STRANGER_TEXT_TYPE=263;
-    	public static final int IMCHAN_RESET_STRANGER_TEXT_TYPE=264;
-    	public static final int IMCHAN_SUB_NEAR_USER_BCST=265;
-    	
-    	public static final int IMCHAN_GET_LATEST_CONTACT=267;
-    	
-		
-		public static final int IMCHAN_IS_IN_BLACKLIST = 254;
-		
-		
+		public static final int IMCHAN_GET_LATEST_CONTACT = 267;
+		public static final int IMCHAN_IS_IN_BLACKLIST_BATCH = 268;
+		public static final int IMCHAN_REPORT_ERROR_LBS = 269;
+		public static final int IMCHAN_GET_KEFU_STATUS_REQ = 270;
+
+		/**
+		 * 271 is unassigned; the block resumes at 272 and ends at 276.
+		 */
+		public static final int IMCHAN_UPDATE_LBS_SETTING = 272;
+		public static final int IMCHAN_GET_LBS_SETTING = 273;
+		public static final int IMCHAN_IS_NEW_USER = 274;
+		public static final int IMCHAN_NonGMemberListReq = 275;
 		public static final int IMCHAN_GetGroupSignReq = 276;
-		
-		/**
-		 * 201 lies outside both the 0 to 156 run and the 250 to 276 block.
-		 */
-		public static final int IMCHAN_GET_MPHONE_PHOTO=201;
-		
-		public static final int IMCHAN_NonGMemberListReq = 275;
-		
-		public static final int IMCHAN_IS_NEW_USER= 274;
-		
-		public static final int IMCHAN_UPDATE_LBS_SETTING= 272;
-		
-		public static final int IMCHAN_GET_LBS_SETTING= 273;
-		
-		public static final int IMCHAN_REPORT_ERROR_LBS= 269;
-		
-		public static final int IMCHAN_GET_KEFU_STATUS_REQ= 270;
+
+		/**
+		 * 501 stands alone as the highest code; values 277 to 500 are unassigned in this table.
+		 */
+		public static final int IMCHAN_GET_MY_IMID = 501;
 		
 	}
 	
@@ -291,10 +277,10 @@
 	 */
 	public static class ImReqOnline extends ImChannelBaseReq{
 		/**
-		 * Set to 0, the same value as reqType.IMCHAN_ONLINE_REQ. The two are separate literals, so
-		 * changing one does not update the other.
-		 */
-		public final static int rtype = 0;
+		 * Taken from the code table rather than repeated as a literal, so the two cannot drift
+		 * apart. It is still a compile-time constant with the value 0.
+		 */
+		public final static int rtype = ImChannelRequest.reqType.IMCHAN_ONLINE_REQ;
 		/**
 		 * Assigned once in the constructor and never changed afterwards; marshall() writes it into
 		 * the payload.
